A long title in TitleBar is laid out across the whole bar with no regard for the back text or the right button. Once it is wide enough, it runs over them, and both become hard to read. We want screens to be able to opt in to a title that stays centred but never overlaps the side items, with text that does not fit ending in an ellipsis. It should follow changes to the side items, including when one is hidden. Bars that do not opt in must look exactly as they do now.

TitleBar is a FrameLayout whose three children are placed by gravity alone. The title goes in with WRAP_CONTENT width and Gravity.CENTER, and the comment above that call says it is centred on the whole bar so that its position does not depend on the side items. The comment leaves out that the width does not depend on them either. A FrameLayout lets its children overlap, so nothing stops a long title from reaching into the space of leftView or rightView.

A bar 1080 px wide without padding shows the problem. Suppose leftView measures 150 px, rightView measures 240 px and the title text needs 900 px. Today the title spans 90 to 990. The back text ends at 150 and the right container starts at 840, so the title covers 60 px of the first and shares 150 px with the second. The title also has its own click listener, so a tap in a shared area can go to a different item from the one the user aimed at.

The title should stay centred, because that is the stated intent of the layout, so the only thing left to limit is its width. A centred title leaves the same gap on both sides, which means the wider side item has to be reserved twice. In the example that gives 1080 minus 480, or 600 px, and the title then spans 240 to 840. It touches the right container without entering it, and it stays 90 px clear of the back text. A title that needs only 400 px spans 340 to 740 both before and after.

I considered giving the title everything between the two items, which would be 690 px here, and shifting it off centre when needed. That shows more text, but it contradicts the centring comment and needs a layout override as well. The title would also move sideways when the right button appears. I prefer losing some characters to a title that moves.

The limit has to be computed during measurement, since the side widths are only known then. I let super.onMeasure run first, read the measured widths, and measure titleView a second time only if it is wider than the room available. The second pass uses AT_MOST for the width and keeps the measured height as EXACTLY, so the height of the title does not change. Setting maxWidth on the title looks shorter, but it requests a layout from inside a measure pass, which I want to avoid. Changing its LayoutParams has the same drawback, and it would also give up WRAP_CONTENT, which is what makes a new title text trigger a fresh layout.

This should be opt-in. BaseVmActivity holds a TitleBar in mTitleBar, so the bar is probably shared by many screens, and some of them may have titles that overlap slightly without anyone minding. A Boolean property named keepTitleClear, false by default, leaves those screens alone: onMeasure returns straight after the super call. The setter ignores an unchanged value. Otherwise it sets the ellipsis mode of the title and requests a layout, so the property can be switched while the bar is on screen.

The ellipsis belongs to the same switch. If titleView always had TruncateAt.END, a title too long for the bar itself would look different even on screens that never opted in. The setter therefore sets END when the option is turned on and null when it is turned off. The cost is that a caller who has chosen another ellipsize value on titleView loses it when switching, so the KDoc says so. The cut also relies on the existing maxLines = 1, and a short comment there should keep anyone from removing that limit without noticing the connection.

Hidden items need care. A GONE child is not measured by FrameLayout, so its measuredWidth may be left over from an earlier pass. I count it as 0. With rightView GONE in the example, the room becomes 1080 minus 300, or 780 px, and the 900 px title is cut to span 150 to 930. An INVISIBLE item still holds its place, so it keeps counting. Changing visibility to or from GONE requests a layout, so the limit follows without extra code.

I also include the margins of the side items and the padding of the bar, because callers can reach the views and may have set either one. Taking the maximum of the two sides makes right-to-left layouts work with no special case, since swapping the items does not change the result. If the items take more than the whole content width, the subtraction goes negative, so I clamp it to 0; makeMeasureSpec should not receive a negative size.

One case stays awkward. A bar whose own width is WRAP_CONTENT becomes as wide as its widest child, often the title, and reserving side space inside that width would cut even a short title. A title bar normally fills its parent, so I document the limitation instead of inventing a second sizing rule. The centring comment and the header also need a sentence each, because both describe the layout without mentioning the overlap.

A test should lay out the bar at an exact 1080 px with side items of known width. With the property off, the title should keep the bounds it has today. With it on, a long title should end up centred with its edges outside both side items, and a short one should keep its bounds. Setting rightView to GONE and laying out again should widen a cut title, and turning the property off should restore the full width. A last case should use side items wider than half the bar and expect a title width of 0.

@@ -1,7 +1,8 @@
 /*
  * A fixed white title bar built entirely in code. A back text sits on the left, the title in the
  * middle, and a text button on the right. All three children are 48dp tall and are placed by
- * FrameLayout gravity. Clicks on the back text, the title and the right container go to the
+ * FrameLayout gravity. A long title can run over the side items unless keepTitleClear is set.
+ * Clicks on the back text, the title and the right container go to the
  * listener, which is read when the click happens. So a listener set later still gets clicks, and
  * clicks before one is set do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,24 @@
      */
     private var listener: TitleBarListener? = null
 
+    /**
+     * Whether the title is kept clear of the left and right items. Off by default.
+     *
+     * When on, the title stays centred on the bar, but a title too wide to fit between the side
+     * items is cut with an ellipsis at its end. Switching this replaces the ellipsize value of
+     * [titleView].
+     *
+     * Meant for a bar that fills its parent or has a fixed width. A WRAP_CONTENT bar is only as
+     * wide as its widest child, so even a short title may be cut there.
+     */
+    var keepTitleClear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleView.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            requestLayout()
+        }
+
     init {
         // 48dp in pixels, used for the minimum height and for the height of each child.
         val barHeight = dp(48f)
@@ -64,13 +84,15 @@
 
         titleView = TextView(context).apply {
             gravity = Gravity.CENTER
+            // keepTitleClear relies on this limit to end a long title with an ellipsis.
             maxLines = 1
             setTextColor(ContextCompat.getColor(context, R.color.base_title_text))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setOnClickListener { listener?.onTitleClick(it) }
         }
         // The title is centred on the whole bar, not on the space between the left and right
-        // items, so its position does not depend on their widths.
+        // items, so its position does not depend on their widths. Its own width does not either,
+        // so a long title can run over them, unless keepTitleClear is set. See onMeasure.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER))
 
         rightTitleView = TextView(context).apply {
@@ -104,6 +126,41 @@
     fun setTitleBarListener(listener: TitleBarListener?): TitleBar = setOnTitleBarListener(listener)
 
     /**
+     * Measures the title a second time when [keepTitleClear] is on and the title is too wide. The
+     * side items have to be measured first, so this cannot be done before the super call.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepTitleClear || titleView.visibility == View.GONE) return
+
+        val room = centredTitleRoom()
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY),
+            )
+        }
+    }
+
+    /**
+     * The widest a centred title can be without overlapping a side item. The wider item counts
+     * twice, because a centred title leaves the same gap on both sides. For example, a 1080 px
+     * bar with side items of 150 px and 240 px leaves 600 px.
+     */
+    private fun centredTitleRoom(): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val sideWidth = maxOf(occupiedWidth(leftView), occupiedWidth(rightView))
+        return (contentWidth - 2 * sideWidth).coerceAtLeast(0)
+    }
+
+    /** Width a side item takes up, margins included, or 0 while it is GONE. */
+    private fun occupiedWidth(item: View): Int {
+        if (item.visibility == View.GONE) return 0
+        val params = item.layoutParams as MarginLayoutParams
+        return item.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
      * Converts dp to pixels using the screen density, truncated. For example, 16dp at density
      * 2.625 gives 42 px.
      */
